A push whose payload is not a well-formed JSON object, or whose fields have an unexpected type, currently throws out of onReceiveMessageData. For example, a null title means the user gets no notification at all, although a missing title is handled.

Payloads come from a server, so one bad value should not break message handling. A payload that is not a JSON object should be ignored. A field whose value is not a plain string, number or boolean should count as missing, and so should an objectId that cannot be read as an integer. Valid pushes must behave as they do today.

The method already has a policy for incomplete input. A null payload ends in an early return, and a missing title, context or id gets a default. A missing objectId means the intent carries no extras from the code. The gap is input that is present but wrong, and every way of reading the payload here can throw on it.

There are two separate causes. The first is the fromJson call, whose elvis return only covers a null result. Broken text raises a JsonParseException subclass instead, and a JSON array or string cannot be delivered as a JsonObject, so that fails too. The second is the has checks, which only ask whether the key exists. In Gson a key with an explicit null value does exist and holds a JsonNull, and calling asString on that throws UnsupportedOperationException.

Take {"id":"30001","title":null,"objectId":7}. Today has("title") is true, asString throws, and neither the bus event nor the notification happens. With the new reading, the title falls back to R.string.app_name, the id is still "30001", and the activity for LEAVE_APPROVE opens with leaveId=7. Now take {"id":"30001","objectId":"abc"}. Today asInt throws NumberFormatException while the intent is being built, after the PushMessage has already been queued, so the app gets the event but the user sees no notification. Afterwards the notification is built from an intent without the objectId extras, exactly as when the key is absent.

I could wrap the whole body of onReceiveMessageData in one try block, but that would throw away a usable message because of one bad field, and it could hide unrelated failures in the notification code. Handling each value where it is read keeps the rest of the message and extends the fallbacks that are already there. For the payload as a whole there is nothing to fall back to, so returning early, as for a null payload, is the consistent answer.

For the payload I parse to a JsonElement and then check isJsonObject, instead of asking Gson for a JsonObject directly. That way the wrong top-level type is an ordinary condition and does not depend on which exception Gson chooses for the mismatch. Only JsonParseException is caught, which covers malformed and truncated text, and that case gets a warning in the log because it points to a sender problem. Null or empty text still gives null from Gson and is ignored silently.

For the fields, a safe cast to JsonPrimitive covers a missing key, JsonNull, an object and an array in one step. Numbers and booleans are primitives too, so a numeric id such as 30001 still reads as "30001". One shape does change: Gson unwraps an array with exactly one element in asString and asInt, so ["x"] as a title works today and will now count as missing. I accept that, because an array is not a sensible value for any of these fields and a uniform rule is easier to state.

For objectId I keep asInt, so 7 and "7" both still give 7, and I only turn NumberFormatException into null. An unquoted number beyond the Int range does not throw in Gson but is narrowed, and I leave that alone, since it is a question about the id's type and not about malformed input. Whether each detail screen copes well without its id still has to be checked, but a push without objectId already reaches it that way.

The service is registered with the push SDK from MainActivity through its class, so nothing about registration has to change. Tests should pin down that truncated text, [1] and null payloads produce no notification, that null and object values for title, context and id give the defaults, and that "abc" as objectId leaves the extras out while 7 and "7" keep them. One fully valid payload should confirm that its title, text and target are unaffected.

@@ -21,7 +21,10 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.igexin.sdk.message.GTTransmitMessage
 import com.landanor.linkservice.R
 import com.landanor.linkservice.app.AuthManager
@@ -35,10 +38,10 @@
 class CustomerPushService : AbstractPushService() {
 
     override fun onReceiveMessageData(context: Context, message: GTTransmitMessage?) {
-        // A null message or payload leaves payloadJson null; Gson then returns null and
-        // the message is ignored.
+        // A null message or payload leaves payloadJson null. The message is ignored in that
+        // case, and also when the payload is not a JSON object.
         val payloadJson = message?.payload?.let { String(it, Charsets.UTF_8) }
-        val jsonObj = Gson().fromJson(payloadJson, JsonObject::class.java) ?: return
+        val jsonObj = parsePayload(payloadJson) ?: return
 
         Log.d("CustomerPushService", "onReceiveMessageData: $payloadJson")
 
@@ -46,9 +49,10 @@
         // "". parseFrom turns "" into INVALID, which opens MainActivity. For example,
         // {"id":"30001","objectId":7} gives LEAVE_APPROVE, which opens LeaveDetailActivity with
         // leaveId=7.
-        val title = if (jsonObj.has("title")) jsonObj["title"].asString else getString(R.string.app_name)
-        val context1 = if (jsonObj.has("context")) jsonObj["context"].asString else "你收到一条消息"
-        val id = if (jsonObj.has("id")) jsonObj["id"].asString else ""
+        // A field that is null, an object or an array counts as missing.
+        val title = readPrimitive(jsonObj, "title")?.asString ?: getString(R.string.app_name)
+        val context1 = readPrimitive(jsonObj, "context")?.asString ?: "你收到一条消息"
+        val id = readPrimitive(jsonObj, "id")?.asString ?: ""
 
         // On API 26+ a notification posted to a channel that doesn't exist is not shown, so the
         // channel must be in place before notify.
@@ -73,10 +77,13 @@
             MainRxBus.get().post(PushMessage(code))
         }
         val intent = Intent(context, code.getTargetActivityClass()).apply {
-            if (jsonObj.has("objectId")) {
+            // An "objectId" that is not an integer counts as missing, so the activity still
+            // opens, but without the extra.
+            val objectId = readInt(jsonObj, "objectId")
+            if (objectId != null) {
                 // "objectId" is read as an Int. Codes without a dedicated key store it under
                 // "dump_key".
-                putExtras(code.getExtras(jsonObj["objectId"].asInt))
+                putExtras(code.getExtras(objectId))
             }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -105,6 +112,31 @@
 
     }
 
+    // Returns null when there is no payload, when the text is not valid JSON, and when the
+    // JSON is something other than an object.
+    private fun parsePayload(payloadJson: String?): JsonObject? {
+        val element = try {
+            Gson().fromJson(payloadJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("CustomerPushService", "ignoring malformed payload", e)
+            null
+        }
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    // Returns null when the field is missing or is not a plain string, number or boolean.
+    private fun readPrimitive(jsonObj: JsonObject, key: String): JsonPrimitive? {
+        return jsonObj[key] as? JsonPrimitive
+    }
+
+    private fun readInt(jsonObj: JsonObject, key: String): Int? {
+        return try {
+            readPrimitive(jsonObj, key)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
